When a custom persister is registered, the registry only matches it to a field if it accepts the field itself or lists the field's exact class object. Class names the persister declares are ignored, so persisters that name their types as strings (for instance to avoid a hard compile-time dependency) are never picked for those fields. Custom persisters should also match by declared class name.

Today `forField` walks `customPersisters` in list order. For each one it asks `isValidForField(field)`, then compares `field.getType()` by identity against each entry of `getAssociatedClasses()`. An explicit NOTE says that associated class names are not consulted. The static index that feeds `persisterByClassName` does read both `getAssociatedClasses()` and `getAssociatedClassNames()`, so the built-in path and the custom path disagree. A built-in persister can be found by a class name string. A custom persister that only declares names cannot be found that way. That is the gap: a custom persister that declares its target as "money.Amount" in `getAssociatedClassNames()` and leaves the class array empty is skipped unless its own `isValidForField` happens to accept the field.

Take that persister and a field of type `money.Amount`, where `isValidForField` returns false. Today the custom loop finds no match. `persisterByClassName.get("money.Amount")` returns null because no built-in type claims that name. The type is not an enum, so `forField` returns null and the annotation configurer calls `setDataPersister(null)`. With the change, the name comparison matches "money.Amount" and `forField` returns the custom persister. A field of type `java.lang.String` with the same custom list still returns the built-in persister from the index, because the custom persister neither accepts it nor declares that name.

I could add a second inline loop over the names inside `forField`, next to the existing class loop. Instead I move the declaration check into one private helper that checks classes first and then names. The loop body then reads as two conditions, and the rule "a custom persister wins by accepting the field or by declaring its exact type" stays stated in one place. The helper stays private, so nothing outside the class depends on it, and `forField` keeps its signature for the configurer. Matching stays exact, by `==` on the class and by `equals` on `getName()`. A subclass of a declared type therefore still does not match here, the same as in the index lookup. List order still decides between overlapping custom persisters. Within one persister, `isValidForField` is still asked before the declared types.

`getAssociatedClassNames()` may return null. The static block already guards against that, so the helper guards the same way. `getAssociatedClasses()` is iterated without a guard, as it is both in the static block and in the current loop. Primitive and array types compare by their `getName()` form, such as "int" or "[B", which matches how the index keys them. The NOTE comment becomes false and goes away. The comment above the condition still does not mention type names.

A test should register a custom persister with an empty class array and one class name that no built-in type claims, and a `isValidForField` that rejects the field. `forField` should return that persister for a field of the named type and still return the built-in persister for a `String` field. A second case should confirm that a persister returning null from `getAssociatedClassNames()` does not throw and falls through to the index.

@@ -59,15 +59,9 @@
 			for (DataPersister customPersister : customPersisters) {
 				// A custom persister wins either by accepting the field itself or by matching its
 				// exact type, so list order decides between overlapping customs.
-				if (customPersister.isValidForField(field)) {
+				if (customPersister.isValidForField(field) || isAssociatedWith(customPersister, field.getType())) {
 					return customPersister;
 				}
-				for (Class<?> customClass : customPersister.getAssociatedClasses()) {
-					if (field.getType() == customClass) {
-						return customPersister;
-					}
-				}
-				// NOTE: we do not check for customClassNames here
 			}
 		}
 
@@ -84,4 +78,27 @@
 		}
 	}
 
+	/**
+	 * Returns true if the persister declares the given type among its associated classes or, by fully
+	 * qualified name, among its associated class names. Both are exact matches, so subclasses do not
+	 * match.
+	 */
+	private static boolean isAssociatedWith(DataPersister persister, Class<?> type) {
+		for (Class<?> associatedClass : persister.getAssociatedClasses()) {
+			if (type == associatedClass) {
+				return true;
+			}
+		}
+		String[] associatedClassNames = persister.getAssociatedClassNames();
+		if (associatedClassNames != null) {
+			String typeName = type.getName();
+			for (String className : associatedClassNames) {
+				if (typeName.equals(className)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
